Paging quickly through months in the delivery appointment calendar does far more work than the user benefits from. Every month passed on the way requests its availability, even though only the month the user stops on matters, and each availability result makes the calendar restyle its days several times over. Make paging cheap: request availability only for the month the user stops on, and restyle the days once per refresh. A fetch after paging may start a fraction of a second later, and one still waiting when the screen closes may be dropped. Manual refreshes must stay immediate.

The expensive path on this screen is month paging. The month listener calls `viewModel.fetchCalendars.onNext(date)` for every page the calendar reports, with nothing between the gesture and the request. The results come back through `viewModel.enableDays`, and that subscriber does its own repeated work. The two costs multiply, because each extra fetch probably leads to an extra round of decorating.

The decorating cost comes from how the subscriber talks to the calendar. For each emission it calls `removeDecorators()`, then `addDecorator` with an anonymous object that disables every day, then `addDecorator` with `DayEnableDecorator(days)`. In MaterialCalendarView, each of these calls rebuilds the decorator results and reapplies them to the day cells of the pages it holds. One availability result therefore costs three passes, and the first two only produce intermediate states that the third one overwrites.

Take a user who starts on month 3 and swipes quickly to month 6. Under the present lines `fetchCalendars` receives months 4, 5 and 6. If each of them produces an `enableDays` emission, the subscriber makes nine decorator calls, and six of them style the calendar for months the user has already left. With the new lines the fetches for months 4 and 5 are replaced before they fire, provided each page follows the previous one within 250 ms. Only month 6 is requested, and its result costs one pass once the decorators are registered.

For the fetches I want the last page of a burst to win. The month listener clears `monthFetchHandler` and posts a single call to `fetchShownMonth()` after `MONTH_SETTLE_MILLIS`, which is 250. I use a `Handler` because the class already uses one with `postDelayed` for its delayed calendar setup, so this brings in no new mechanism. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` cannot cancel anything unrelated.

The cost of this choice is that a single swipe also waits 250 ms before its request goes out. I could fetch the first page at once and delay only the following ones, but then a quick run through several months would still send a request for the first month passed, which is exactly the waste I want to avoid. A quarter of a second is short next to a page swipe followed by a network round trip. In that window the new month's days keep whatever state the last availability result gives them, which is also what happens today while a fetch is running.

The delayed call reads `currentDate` when it fires and does not capture the `date` argument. Both should name the same month once paging stops, and reading it late means the fetch follows what is on screen. It also lets paging share one function with the other three places that fetch the displayed month: the `forceRefresh` subscriber, the swipe-refresh listener and the delayed setup.

Sharing that function matters for a less obvious case. Suppose the user pages to month 6 and pulls to refresh 100 ms later. If the swipe listener called `fetchCalendars` directly, month 6 would be requested at once and then again when the waiting callback fired. `fetchShownMonth()` clears the handler before it calls `onNext`, so the refresh goes out immediately and the waiting duplicate disappears. The same holds for `forceRefresh`, and for the setup callback if the user pages just before it runs.

The setup callback has another branch, which pushes an empty list to `currentCalendars` when the displayed month number is lower than the current one. I leave it alone. A paging fetch that is waiting at that moment still goes out afterwards, and today the paging fetch is sent regardless of that branch too. Changing how past months are treated is a separate question from performance.

A delayed fetch can outlive the view, and `binding` throws once `unbindScreen` clears `_binding`. I therefore clear the handler in `unbindScreen`, before `_binding` becomes null. The consequence is that a user who pages and leaves within 250 ms no longer triggers a request for that last month. Nobody is there to see its result, and a freshly bound view schedules its own initial fetch, so I consider that a gain.

For the decorators, the simplest improvement is to keep `removeDecorators()` and pass both decorators to a single `addDecorators` call. That brings three passes down to two, but the clearing pass remains on every emission. MaterialCalendarView offers `invalidateDecorators()` for decorators that change internally, and it reevaluates the registered ones in one pass. So I register the pair once per subscription and afterwards only change what the second one answers.

`SwappableDecorator` does this. It holds a `target` and forwards both `shouldDecorate` and `decorate` to it. The first emission clears the calendar and registers `DisableAllDecorator` followed by the swappable one, in the same order as today, because the later decorator has to override the disabled state. Every later emission assigns a new `DayEnableDecorator(days)` to `target` and invalidates. If one emission enables the 10th of month 4 and the next enables only the 12th of month 6, the old target is gone after the second one, so the 10th falls back to disabled just as it does now.

This rests on one assumption I need to check. The calendar calls `decorate` when a decorator is registered and reuses the resulting facade, so later targets contribute only their `shouldDecorate`. That is correct as long as `DayEnableDecorator` styles its facade in the same way whatever days it receives. It probably does, because `decorate` is not told which day it is styling, but I want to read that class before relying on it. I type `target` as `DayViewDecorator` so that the wrapper depends only on the library interface.

I also consider skipping an emission whose days equal the previous ones, which would make a refresh without changes free. I decide against it, because I would have to know that the emitted collection is never mutated in place; otherwise the comparison could report equality while the contents differ and leave the calendar stale. One pass per result is cheap enough. Keeping the registered decorator in a local variable next to the subscription also means that a new subscription starts by clearing and registering again, so pairs do not pile up on a calendar.

A test should pin down the request pattern first: three month changes in quick succession give one `fetchCalendars` value for the last month, a single change gives one value after the delay, a refresh inside the delay gives exactly one immediate value, and unbinding inside the delay gives none. For the calendar, two successive `enableDays` emissions with different days should leave only the second set enabled. `ScreenNavigator` creates this controller through `newInstance(uuid)`, and nothing here touches that function or its argument, so the navigation side needs no changes.

@@ -62,12 +62,18 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * Holds at most one callback: the fetch that waits for month paging to settle.
+   */
+  private val monthFetchHandler = Handler()
+
   override fun setScreenBinder(inflater: LayoutInflater): View {
     _binding = ScreenDateTimePickerBinding.inflate(inflater)
     return binding.root
   }
 
   override fun unbindScreen() {
+    monthFetchHandler.removeCallbacksAndMessages(null)
     _binding = null
   }
 
@@ -117,23 +123,24 @@
         binding.swipeRefresh.isRefreshing = isWaiting
       }.disposeBy(disposer)
 
-    // Each emission clears all decorators first, so days enabled for an earlier month do not carry
-    // over.
+    // The first emission registers the decorators. Later ones replace the enabled days and restyle
+    // the calendar in a single pass, so days enabled for an earlier month do not carry over.
+    var enabledDays: SwappableDecorator? = null
     viewModel.enableDays.applyIoScheduler()
       .subscribe { days ->
-        binding.picker.calendarView.removeDecorators()
-
-        // Disable every day first, then re-enable only the available ones
-        binding.picker.calendarView.addDecorator(object: DayViewDecorator {
-          override fun shouldDecorate(day: CalendarDay?): Boolean {
-            return true
-          }
-
-          override fun decorate(view: DayViewFacade?) {
-            view?.setDaysDisabled(true)
-          }
-        })
-        binding.picker.calendarView.addDecorator(DayEnableDecorator(days))
+        val calendarView = binding.picker.calendarView
+        val registered = enabledDays
+        if (registered == null) {
+          val swappable = SwappableDecorator(DayEnableDecorator(days))
+          enabledDays = swappable
+          calendarView.removeDecorators()
+          // Disable every day first, then re-enable only the available ones
+          calendarView.addDecorators(DisableAllDecorator(), swappable)
+        }
+        else {
+          registered.target = DayEnableDecorator(days)
+          calendarView.invalidateDecorators()
+        }
       }.disposeBy(disposer)
 
     // Enabled state and submittable state are two separate streams, each bound to the same button.
@@ -153,7 +160,7 @@
     viewModel.forceRefresh.applyIoScheduler()
       .subscribe {
         // Re-fetches the month the calendar currently shows, the same path as a swipe refresh.
-        viewModel.fetchCalendars.onNext(binding.picker.calendarView.currentDate)
+        fetchShownMonth()
       }.disposeBy(disposer)
 
     viewModel.appointmentTypeText
@@ -218,7 +225,7 @@
 
     // A pull-to-refresh re-requests the month currently displayed in the calendar.
     binding.swipeRefresh.setOnRefreshListener {
-      viewModel.fetchCalendars.onNext(binding.picker.calendarView.currentDate)
+      fetchShownMonth()
     }
   }
 
@@ -232,10 +239,11 @@
       viewModel.dayValue.onNext(date)
     }
 
-    // Paging the calendar fetches availability for the newly shown month.
-    binding.picker.calendarView.setOnMonthChangedListener { _, date ->
-
-      viewModel.fetchCalendars.onNext(date)
+    // Paging the calendar fetches availability only for the month it settles on. Each further page
+    // within the delay replaces the waiting fetch.
+    binding.picker.calendarView.setOnMonthChangedListener { _, _ ->
+      monthFetchHandler.removeCallbacksAndMessages(null)
+      monthFetchHandler.postDelayed({ fetchShownMonth() }, MONTH_SETTLE_MILLIS)
     }
 
     // Runs 500 ms after setup and returns early if the view was unbound in the meantime.
@@ -249,12 +257,54 @@
         viewModel.currentCalendars.onNext(mutableListOf())
       }
       else {
-        viewModel.fetchCalendars.onNext(binding.picker.calendarView.currentDate)
+        fetchShownMonth()
       }
     }, 500L)
   }
 
+  /**
+   * Fetches the month the calendar shows now. A fetch still waiting for paging to settle is
+   * dropped, because it would only request the same month again.
+   */
+  private fun fetchShownMonth() {
+    monthFetchHandler.removeCallbacksAndMessages(null)
+    viewModel.fetchCalendars.onNext(binding.picker.calendarView.currentDate)
+  }
+
+  /**
+   * Disables every day. A decorator registered after this one can enable single days again.
+   */
+  private class DisableAllDecorator: DayViewDecorator {
+    override fun shouldDecorate(day: CalendarDay?): Boolean {
+      return true
+    }
+
+    override fun decorate(view: DayViewFacade?) {
+      view?.setDaysDisabled(true)
+    }
+  }
+
+  /**
+   * Stays registered with the calendar while its target changes. The calendar calls decorate only
+   * on registration, so every target must style its days in the same way. Call
+   * invalidateDecorators on the calendar after setting a new target.
+   */
+  private class SwappableDecorator(var target: DayViewDecorator): DayViewDecorator {
+    override fun shouldDecorate(day: CalendarDay?): Boolean {
+      return target.shouldDecorate(day)
+    }
+
+    override fun decorate(view: DayViewFacade?) {
+      target.decorate(view)
+    }
+  }
+
   companion object {
+    /**
+     * How long the calendar must rest on a month before its availability is fetched.
+     */
+    private const val MONTH_SETTLE_MILLIS = 250L
+
     /**
      * The fulfilment id goes into the bundle under "FULFILLMENT_UUID", which is then handed to the
      * BaseController constructor.
